The album grid marks a selected photo with the same fixed label everywhere, even though the adapter already keeps selections in the order they were picked, and that order is probably the order the photos are later handed on. Users cannot tell which photo they picked first. The screen should be able to show each selected photo's place in the selection (1, 2, 3…) on its mark. This should be optional, so screens that want the plain mark keep it. The numbers must stay correct when an earlier pick is unselected, and when the option is switched at runtime.

Today the selection mark is pure visibility. In the bind step the adapter checks `selectedPaths.contains(imageInfo.getPath())` and shows `mTv_select` or makes it INVISIBLE. Whatever text the item layout gives that view is what the user sees on every selected row. The class comment and the field's Javadoc both say that insertion order in `selectedPaths` is selection order. The activity loops over `getSelectedPaths()` after selection, so it probably uses that order. The order matters to the program, but the user never sees it. `mTv_select` is a TextView, so showing a number on it is the natural way to make the order visible.

I want this as an opt-in switch, `setShowSelectOrder(boolean)`, and not as a new fixed behaviour. Other screens may rely on the layout's own label, such as a tick. With the switch off, the bind step has to look exactly as it does now. With it on, a selected row shows its 1-based index in `selectedPaths`. The bind step already asks whether the path is in the list. Switching from `contains` to `indexOf` gives both answers in one scan. An index of 0 or more means visible, and the same index plus one is the number. Null paths behave as before, because `indexOf` and `contains` treat null the same way.

Setting text in the bind creates a recycling problem. RecyclerView reuses holders, so a holder that once showed "3" keeps that text unless every bind sets it again. The same happens when the option is switched off after numbers were drawn. So the bind must always set the text: the number when the option is on and the row is selected, and the original label otherwise. The original label comes from the layout. I capture it once in the ViewHolder constructor as `defaultSelectText`, taken from `mTv_select.getText()` right after `findViewById`. This keeps whatever the layout defines without hard-coding a string here. When the option is off, each bind writes back the layout's own text, so what the user sees is unchanged.

The harder part is `toggleSelected`. Now it relies on `remove(Object)` returning false to decide between unselecting and appending. It then redraws only the given position, and its comment says so. With numbers shown, removing a path moves every later path up one place, so those rows need redrawing too. Appending never changes anyone else's number, because the new path goes to the end. I therefore need the index before removal. I use `indexOf`, then `remove(int)` when it is found, and append when it is not. Because the `index` variable is declared as an int, Java picks the index overload of `remove` and not the Object one, which is what I want. The first-occurrence semantics match the old `remove(Object)`. The old comment about `remove` returning false becomes false, so I replace it. The comment that only the given row is redrawn also needs a correction that names the new exception.

To redraw the shifted rows I need their adapter positions, but the adapter stores paths, not positions. Storing positions would break the file's stated design, which is that selection is tied to paths and survives replacement of the data list. So I add a small private helper, `notifyPathChanged`, that scans `listData` for items with a matching path and calls `notifyItemChanged` on each. That mapping assumes a list index is the adapter position. The bind step reads `listData.get(position)` directly, so that is probably true of the base adapter as well. The comparison inside the helper is null-safe, because `getPath()` is not guaranteed non-null and `indexOf` already accepts null. If several items share a path, all of them are marked by the bind logic, and the helper redraws all of them too, which stays consistent.

I considered calling `notifyDataSetChanged()` on every unselect while numbering is on. It would be simpler, but it drops item animations and rebinds the whole grid for one tap. The scan notifies only the rows that changed. The helper runs only when a removal actually shifts something and the option is on, so with the option off `toggleSelected` costs the same as before. `clearSelected` needs no change, because it already redraws everything and no numbers remain.

For the setter, switching the option changes how every currently selected row looks. So it calls `notifyDataSetChanged()`, matching what `clearSelected` does. It returns early when the value does not change, to avoid a pointless full rebind.

Take a concrete case. The user picks A, then B, then C. With the option on, the marks read 1, 2, 3. The user then taps A. Under the present lines, `remove` succeeds and only A's row is redrawn. That is fine now, because every mark shows the same label. Under the new lines with numbering, A's index is 0. After removal, `selectedPaths` is [B, C], and the loop from index 0 redraws B's and C's rows, which now read 1 and 2. A's own row is redrawn by the existing `notifyItemChanged(position)` and becomes INVISIBLE. If the user instead taps C, the index is 2, the list becomes [A, B], and the loop does not run because nothing moved. A's and B's rows keep 1 and 2. In a second case the option is off and the user picks A and B. Both rows show the layout's label exactly as today, and unselecting A redraws only A's row.

The callers keep working unchanged. `toggleSelected` keeps its signature and its toggle semantics. `getSelectedPaths` still returns the same live list in the same order, and `clearSelected` is untouched. As the field comment already warns, a caller that mutates the returned list directly gets no redraw. With numbering on, that means stale numbers until the next bind, and that warning still holds as written. I also add a line to the class's Javadoc noting the optional order display.

A test should pin down several behaviours. The text equals the layout label when the option is off. A selected row shows `indexOf + 1` when it is on. Unselecting the first of three selected items leads to change notifications for the two remaining rows. Unselecting the last one notifies only its own row. Finally, switching the option off restores the label on rows that previously showed numbers.

@@ -24,6 +24,7 @@
 
 /**
  * 相册图片适配器，选中的图片以路径记录，按选择的先后排列
+ * 可选在选中标记上显示该图片的选择序号
  */
 public class PhotoAlbumAdapter extends SimpleRecycleViewAdapter<ImageInfo, PhotoAlbumAdapter.ViewHolder> {
 
@@ -33,6 +34,11 @@
      */
     private final List<String> selectedPaths = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, the mark of a selected row shows its 1-based place in selectedPaths instead of
+     * the layout's own text.
+     */
+    private boolean showSelectOrder;
 
     public PhotoAlbumAdapter(Context context, List<ImageInfo> listData) {
         super(context, listData);
@@ -47,8 +53,15 @@
     protected void onBindItemViewHolder(ViewHolder holder, int position) {
         ImageInfo imageInfo = listData.get(position);
         GlideUtils.loadImage(context, imageInfo.getPath(), R.mipmap.bg_photo_def, R.mipmap.bg_photo_def, holder.mIv_img);
+        int selectIndex = selectedPaths.indexOf(imageInfo.getPath());
         // INVISIBLE rather than GONE keeps the layout the same for marked and unmarked rows.
-        holder.mTv_select.setVisibility(selectedPaths.contains(imageInfo.getPath()) ? View.VISIBLE : View.INVISIBLE);
+        holder.mTv_select.setVisibility(selectIndex >= 0 ? View.VISIBLE : View.INVISIBLE);
+        // The text is set on every bind, so a recycled holder never keeps another row's number.
+        if (showSelectOrder && selectIndex >= 0) {
+            holder.mTv_select.setText(String.valueOf(selectIndex + 1));
+        } else {
+            holder.mTv_select.setText(holder.defaultSelectText);
+        }
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The layout position is read at click time, so it matches the row as currently
@@ -62,13 +75,36 @@
      * 切换图片的选中状态
      */
     public void toggleSelected(ImageInfo imageInfo, int position) {
-        // remove returns false when the path is absent, so one call both unselects a present path
-        // and appends an absent one. E.g. selecting A, B, then A again leaves [B].
-        if (!selectedPaths.remove(imageInfo.getPath())) {
-            selectedPaths.add(imageInfo.getPath());
+        // A present path is unselected and an absent one appended. E.g. selecting A, B, then A
+        // again leaves [B].
+        String path = imageInfo.getPath();
+        int index = selectedPaths.indexOf(path);
+        if (index >= 0) {
+            selectedPaths.remove(index);
+            // Every path after the removed one moves up a place, so its number changes too.
+            if (showSelectOrder) {
+                for (int i = index; i < selectedPaths.size(); i++) {
+                    notifyPathChanged(selectedPaths.get(i));
+                }
+            }
+        } else {
+            selectedPaths.add(path);
         }
-        // Only the given row is redrawn, so position must be that image's row.
+        // The given row is redrawn, so position must be that image's row. Other rows are redrawn
+        // only when shown numbers have shifted.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws every row whose image has the given path.
+     */
+    private void notifyPathChanged(String path) {
+        for (int i = 0; i < listData.size(); i++) {
+            String itemPath = listData.get(i).getPath();
+            if (path == null ? itemPath == null : path.equals(itemPath)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<String> getSelectedPaths() {
@@ -78,6 +114,18 @@
     public void clearSelected() {
         selectedPaths.clear();
         // Every row is redrawn, since any of them may have been marked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中标记是否显示选择的序号
+     */
+    public void setShowSelectOrder(boolean showSelectOrder) {
+        if (this.showSelectOrder == showSelectOrder) {
+            return;
+        }
+        this.showSelectOrder = showSelectOrder;
+        // Marks already drawn switch between numbers and the layout's text.
         notifyDataSetChanged();
     }
 
@@ -92,11 +140,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIv_img;
         TextView mTv_select;
+        // The mark's text from the layout, shown when the selection order is not displayed.
+        final CharSequence defaultSelectText;
 
         ViewHolder(View itemView) {
             super(itemView);
             mIv_img = itemView.findViewById(R.id.iv_img);
             mTv_select = itemView.findViewById(R.id.tv_select);
+            defaultSelectText = mTv_select.getText();
         }
     }
 }
